The balance shown in the personal centre easily goes stale or misleads. It is fetched once, when the tab is set up or the login state changes. After a recharge it still shows the old amount. A failed request or an unexpected result code leaves whatever text was there before, with no sign that anything went wrong and no way to retry. A request still running at logout can still write into the hidden balance text.

Wanted: while the balance loads, the text shows that it is loading. A failure says so and can be retried with a tap. Returning from the recharge screen refreshes the amount. Logging out drops any pending request and clears the text.

Today the balance comes from `loadBalance`, which is called only from the logged-in branch of `refreshView`. `refreshView` runs from `onActivityCreated`, on a `LoginStatusEvent`, and from the home activity when the expert info arrives. Nothing else asks for the balance again. So the figure under "当前余额" is whatever last came back from one of those refreshes.

The most obvious gap is recharging. A tap on the `iv_fr_mine_balance` row goes through `startActivity` to the recharge screen, loaded by class name. When the user returns, nothing reloads the balance, and the amount they just topped up does not appear.

The second gap is how results are handled. The success consumer writes the text only for "0000" and toasts the description only for "9999". Any other code leaves `balanceText` as it was. Errors go straight to `ErrorToastConsumer`, which shows a toast and also leaves the text alone. Take a reply with result code "1001". Today the text stays empty on the first load, or keeps a previous account's figure after an account switch, and the user gets no hint. A reply of "0000" with a valid fee of 12.5 shows "当前余额：12.5 元", and that stays the same.

The third gap is the logged-out branch of `refreshView`. It hides the balance row, but it does not dispose `balanceDisposable`. A request started just before logout can still land and write into the hidden text. Also, after a new login, the hidden text briefly carries the old user's figure until the new reply arrives.

I keep the fix inside the balance flow and do not touch the screen's layout. At the start of `loadBalance`, after disposing the earlier request, I reset a `balanceFailed` flag and set the text to a loading hint. The success path keeps writing the balance on "0000". Every other code now goes to a small helper that sets `balanceFailed` and shows "余额获取失败，点击重试". For "9999" the toast with the result description is still shown, so the existing message to the user stays. The "1001" reply above now ends on the retry hint with `balanceFailed` true. A "9999" reply gives both the toast and the hint.

For network errors I cannot pass `ErrorToastConsumer` directly any more, because the text has to change too. I wrap it in a `Consumer<Throwable>` that first shows the failure hint and then forwards the throwable to an `ErrorToastConsumer`. That consumer is still built from `getActivity()` at the moment the request starts, as it is now. `ErrorToastConsumer` is already the error consumer handed to `subscribe`, so calling its `accept` with the throwable should compile. I would still confirm it is probably typed as a `Consumer<Throwable>`.

For the retry, I make `balanceText` clickable and route it through the same `onClick`. Once the text has its own listener, taps on it no longer reach the surrounding balance row, so I have to keep the row's behaviour for it. In the logged-in branch, the recharge case now matches either the row id or the text id while `balanceFailed` is false. A following branch handles the text id in the failed state and only reloads. A successful balance therefore still opens recharge wherever the user taps on the row. A failed one retries when the user taps the hint itself.

Reloading goes through a helper, `reloadBalance`. It calls `loadBalance` with the stored `expertsName` only when `getView()` is non-null and `accountProvider.hasAccount()` is true. This matches the existing rule that the views only exist after `onViewCreated`. It also keeps a retry or a late activity result from touching `balanceText` before the view exists or after it is gone. It uses `expertsName`, not the nickname, just as `refreshView` does.

For the return from recharge, I could reload in `onResume`. But that also fires right after `onActivityCreated`, so every start would send two requests, the first one immediately disposed. I prefer to open recharge with `startActivityForResult` and a new request code, 53, kept in a constant next to the other fields. The home activity's `onActivityResult` calls `super`, so the support library should pass the result back to this fragment with its own request code. That is probably the path 52 results already take. The fragment index bits in the real request code also keep 53 from clashing with anything the host uses itself.

In `onActivityResult` the recharge code is checked before the `RESULT_OK` test, and it reloads whatever the result code is. The recharge screen is loaded by class name, and I cannot rely on it setting `RESULT_OK` after a payment. Reloading once too often is cheap, while missing a new balance is exactly the problem. The 52 path stays as it is, still limited to `RESULT_OK`, and I update its comment to say it is now the other case.

In the logged-out branch I dispose any pending request, null the field, clear `balanceFailed` and empty `balanceText`. Nulling the field matches what `onDestroyView` does and keeps `loadBalance` from disposing the same request a second time. Clearing the flag matters because the hidden text is the same view the next login reuses. A stale failed state would otherwise turn the first tap after login into a retry, but `loadBalance` resets it anyway once the new request starts.

Several comments have to follow. The file header says the request is cancelled when a new one starts or the view is destroyed. Now it is also cancelled on logout, and reloaded after recharge and on retry. The javadoc of `loadBalance` needs extending, and the inner comment about "other codes leave the text unchanged" becomes false and needs rewording. The `onClick` comment on the recharge branch should mention that the screen opens for a result. The `onDestroyView` logic and its comment stay correct as they are. No public name changes, and `refreshView` and `OnTabSwitchListener` keep their signatures, so the home activity's calls work as before.

Visible differences for a user: a loading hint while the request runs, where the old text used to stay; a retry hint after failures or non-"0000" codes; and a fresh figure after leaving recharge. Toast behaviour for "9999" and for network errors does not change.

A test should pin down these points. A "0000" reply writes the formatted amount and leaves `balanceFailed` false. A "1001" reply and a thrown error both leave the retry hint, and only the error case also calls the toast consumer. A tap on the text in the failed state sends one new request and does not open recharge. In the normal state the same tap opens recharge with request code 53. A result for 53 with `RESULT_CANCELED` still reloads. A 52 result without `RESULT_OK` still does nothing. Switching to logged out while a request is pending disposes it and clears the text.

@@ -4,7 +4,8 @@
  * these two states. It runs from onActivityCreated, on each LoginStatusEvent, and from
  * ExpertHomeActivity when the expert info arrives. onAttach requires the host to implement
  * OnTabSwitchListener so that results for request 52 can move it to a tab. The balance request is
- * kept as a Disposable and cancelled whenever a new one starts or the view is destroyed.
+ * kept as a Disposable and cancelled whenever a new one starts, the account logs out or the view is
+ * destroyed. It is reloaded when the recharge screen returns and on a tap after a failed load.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -45,6 +46,14 @@
      * Holds the balance request in flight, or null after the view is destroyed.
      */
     private Disposable balanceDisposable;
+    /**
+     * True when the last balance request failed, so a tap on the balance text retries it.
+     */
+    private boolean balanceFailed;
+    /**
+     * Request code used when opening the recharge screen, so that its return reloads the balance.
+     */
+    private static final int REQUEST_RECHARGE = 53;
     private LinearLayout personalLayout,balanceLayout,rechargeNextLayout, alreadyBuyLayout,problemLayout,loginLayout,miracleOrderLayout;
 
     public static MineFragment newInstance() {
@@ -82,33 +91,61 @@
         problemLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
     }
 
     /**
      * Any earlier request is disposed first, so a late reply cannot overwrite a newer one. For
-     * example, two quick refreshView calls leave only the second request subscribed.
+     * example, two quick refreshView calls leave only the second request subscribed. While the
+     * request runs the balance text shows a loading hint. A reply without code "0000" or a network
+     * error leaves a retry hint that a tap on the text acts on.
      */
     private void loadBalance(String username) {
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
+        balanceFailed = false;
+        balanceText.setText("当前余额：加载中…");
+        final ErrorToastConsumer errorToastConsumer = new ErrorToastConsumer(getActivity());
         balanceDisposable = expertApi.getUserMoney("expertService,getLoginUserInfo", username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserMoney>() {
                     @Override
                     public void accept(UserMoney userMoney) throws Exception {
-                        // Code "0000" writes the balance and "9999" shows the description as a
-                        // toast. Other codes leave the text unchanged. Putting the constant first
-                        // means a null code simply matches neither branch.
+                        // Code "0000" writes the balance. Every other code, a null one included,
+                        // leaves the retry hint, and "9999" also shows the description as a toast.
                         if("0000".equals(userMoney.getResultCode())) {
                             balanceText.setText("当前余额：" + userMoney.getResult().getUserValidFee() + " 元");
-                        }else if("9999".equals(userMoney.getResultCode())){
-                            showToast(userMoney.getResultDesc());
+                        }else {
+                            showBalanceFailed();
+                            if("9999".equals(userMoney.getResultCode())){
+                                showToast(userMoney.getResultDesc());
+                            }
                         }
                     }
-                }, new ErrorToastConsumer(getActivity()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showBalanceFailed();
+                        errorToastConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        balanceText.setText("余额获取失败，点击重试");
+    }
+
+    /**
+     * Reloads the balance of the stored account, if any, and only while the view exists.
+     */
+    private void reloadBalance() {
+        if (getView() != null && accountProvider.hasAccount()) {
+            loadBalance(accountProvider.getAccount().expertsName);
+        }
     }
 
     /**
@@ -141,6 +178,14 @@
             logoutText.setVisibility(View.GONE);
             nicknameText.setText("点击登录");
             avatarImage.setImageResource(R.drawable.user_img_bg);
+            // A request still in flight for the previous account is dropped, and the hidden
+            // balance text is cleared so that it cannot show on the next login.
+            if (balanceDisposable != null) {
+                balanceDisposable.dispose();
+                balanceDisposable = null;
+            }
+            balanceFailed = false;
+            balanceText.setText("");
 
         }
 
@@ -156,8 +201,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Only RESULT_OK with code 52 is handled. Missing group1 and group2 extras default to 0,
-        // which selects the first page and the first sub-tab.
+        // The recharge screen reloads the balance whatever its result code, since it may close
+        // without RESULT_OK after a payment.
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadBalance();
+            return;
+        }
+        // Otherwise only RESULT_OK with code 52 is handled. Missing group1 and group2 extras
+        // default to 0, which selects the first page and the first sub-tab.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case 52:
@@ -191,14 +242,19 @@
         // When logged out, every tap opens login. A tap on the return icon then also finishes the
         // activity, because the check below runs in both states.
         if (accountProvider.hasAccount()) {
-            if (R.id.iv_fr_mine_balance == vId) {
+            // The balance text opens recharge like the rest of its row, except after a failed
+            // load, when a tap on it retries the request instead.
+            if (R.id.iv_fr_mine_balance == vId || (R.id.fr_mine_balance_tv == vId && !balanceFailed)) {
                 // Target activities are loaded by class name at runtime. If the class is absent,
-                // the exception is caught and printed, and nothing opens.
+                // the exception is caught and printed, and nothing opens. Recharge is opened for a
+                // result so that its return reloads the balance.
                 try {
-                    startActivity(new Intent(getActivity(), Class.forName("com.sylevo.cp365.ui.activity.RechargeActivity")));
+                    startActivityForResult(new Intent(getActivity(), Class.forName("com.sylevo.cp365.ui.activity.RechargeActivity")), REQUEST_RECHARGE);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else if (R.id.fr_mine_balance_tv == vId) {
+                reloadBalance();
             } else if (R.id.fr_mine_personal == vId) {
                 try {
                     Intent intent = new Intent(getActivity(), Class.forName("com.sylevo.caibo.activity.ExpertNeedidentifyActivity"));
